Both indexer tests claim that standards without TTNG are left out of the index, but neither checks the index for that. The first test only looks at the count `index` returns and at a contents search. The RAM directory test never adds a standard without TTNG. A document written for such a standard would go unnoticed in both modes. The tests should catch that.

The first test adds SCI-1 with TTNG and SCI-2 without, and asserts that `index(true)` returns 1. It then searches the contents field for "test" and expects one hit carrying SCI-1's stored fields. Neither check looks for SCI-2 itself. The returned number is only what the indexer reports about its own work. A document for SCI-2 would have no contents, so the term query on the contents section would never match it. Suppose the indexer stored an identifier-only document for SCI-2 but counted only standards with TTNG. It would still return 1, and the search would still give exactly one hit. The test would pass while the index held two documents.

To close that gap, I open an `IndexReader` on the processed standards folder after the searcher is closed, in the same way the second test already does. I then assert three things about the index: `numDocs()` is 1, the identifier term SCI-1 has a document frequency of 1, and SCI-2 has a document frequency of 0. Using `docFreq` on the identifier field follows the existing lookup for SCI-3, so it relies on nothing new about how identifiers are indexed. Under the present assertions, the two-document case above passes. Under the new ones, `numDocs()` returns 2 and, most likely, the SCI-2 frequency returns 1, so the test fails as it should.

The RAM directory test has the same hole in another form: it never adds a standard without TTNG to the indexer. The RAM option probably takes a different path to the folder, such as building in memory and then copying or merging. That path is exactly where a skip check could be missed. I add SCI-4 with null TTNG next to SCI-3 before indexing, and keep the expected return value at 1. After `setupReindexer`, I assert that SCI-4 is not re-indexable, in the same way SCI-9 is asserted. SCI-9 only shows that an identifier the indexer never saw is rejected. SCI-4 shows that an identifier it saw and skipped is rejected too, which is the more interesting case.

I see no need for a separate identifier check for SCI-4 in the reader block at the end of that test. That block already asserts `numDocs()` equals 1 and that SCI-3 has a document frequency of 1. Together these leave no room for a SCI-4 document. If a document for SCI-4 existed, the count would read 2. The existing comment there, about the re-indexed SCI-3 replacing its earlier document, stays true, because the single document must still be SCI-3.

No check is dropped or loosened, and both tests still write the same temporary folder with `index(true)`, so the order independence the first test's comment describes still holds. The extra reader in the first test is closed in a finally block, like the searcher, so the folder is not left locked for the other test.

@@ -70,6 +70,17 @@
         } finally {
             searcher.close();
         }
+
+        // The count returned by index only says how many standards were indexed. Check the index
+        // itself: SCI-2 must have left no document behind, not even one without contents.
+        IndexReader reader = IndexReader.open(PropertyHolder.getProperty(StandardsIndexer.PROCESSED_STANDARDS_LOCATION));
+        try {
+            assertEquals(1, reader.numDocs());
+            assertEquals(1, reader.docFreq(new Term("identifier", "SCI-1")));
+            assertEquals(0, reader.docFreq(new Term("identifier", "SCI-2")));
+        } finally {
+            reader.close();
+        }
     }
 
     /** With the RAM directory option, indexing and adding feedback to a standard still write the index folder; only indexed standards are re-indexable. */
@@ -79,6 +90,9 @@
         StandardsIndexer indexer = new StandardsIndexer() {{ ramDirectory = true; }};
         indexer.setIndex(ManagerFactory.getInstance().getIndexManager().getIndex("casaa"));
         indexer.addStandard(standard("SCI-3", TestHelper.TEST_TTNG_CONTENT));
+        // SCI-4 has no TTNG, so it is skipped with the RAM directory option as well and index
+        // still returns 1.
+        indexer.addStandard(standard("SCI-4", null));
         assertEquals(1, indexer.index(true));
 
         // setupReindexer has to succeed before isReIndexable and reindexStandard are used.
@@ -86,6 +100,8 @@
         assertTrue(indexer.isReIndexable(standard("SCI-3", null)));
         // Only identifiers already in the index are re-indexable. SCI-9 was never indexed.
         assertFalse(indexer.isReIndexable(standard("SCI-9", null)));
+        // SCI-4 was handed to the indexer but skipped, so it is not in the index either.
+        assertFalse(indexer.isReIndexable(standard("SCI-4", null)));
         // The standard passed here has null TTNG. The contents term checked below still has to be
         // found, next to the new feedback term.
         indexer.reindexStandard(standard("SCI-3", null),
